The rule for the operator button on the moments screen, meaning which page it belongs to in each channel and whether it hides on the other page, is written out separately for page changes, for clicks and for storing a chosen title. The copies differ only in small details, so a channel change made in one and missed in another would leave the button's look and its action out of step. State the rule once and have all three follow it. Every channel must keep today's icons, visibility, click results and title updates, in both button modes.

The operator button is driven by three pieces of code that each ask the same question: which channel is this, and which pager position does the button belong to? `onPageSelected` asks it to choose an icon or a visibility, the click listener on `imgOperator` asks it to choose an action, and the `pop_layout` selection listener asks it to find the page that should receive a chosen title. Each one spells out the same three-way channel check and then repeats nearly identical bodies inside every branch.

The rule beneath all that is small. In the channel tested first, the button belongs to position 0 and hides on the other page. In the audit channel with `ConstantCacha.auditFlag` set, it also belongs to position 0 but stays visible everywhere. In every other case it belongs to position 1 and hides elsewhere. That is two facts per channel, a position and a yes or no, yet it takes three long nested conditionals to say it.

The hazard is drift. The click listener's first two branches are the same code, while in `onPageSelected` the matching two differ in a single respect, the unconditional `View.VISIBLE`. That one real difference is hard to notice among so much repetition. If someone moves the button to another page for one channel and misses the click listener, the button shows the more icon on a page where pressing it opens the publish route, and nothing at compile time objects.

I want the two facts held as data and the behaviour written once over them. A small private enum, `OperatorPlacement`, carries `pageIndex` and `shownElsewhere`, and `operatorPlacement()` maps the channel to one of its three values. I name the values after what the button does, `HOME_PAGE_ONLY`, `HOME_PAGE_ALWAYS_SHOWN` and `VIDEO_PAGE_ONLY`, so two channels that want the same behaviour can share one later without a misleading name.

A lighter option is a helper that returns only the page index. That serves the click and the title listener, but `onPageSelected` would still need its own audit check to keep the button visible on position 1, so the channel rule would again live in two places. Keeping the visibility flag next to the index is what actually closes the gap.

The other tempting option is to compute the placement once in a `by lazy` property, as `pageList` does. I decide against it, because today `ConstantCacha.auditFlag` is read afresh on every page selection, every click and every title choice. The flag probably can change while the screen is alive, and a cached value would freeze the first answer. A plain function that evaluates the checks on each call, in the same order, keeps that timing exactly.

With the placement available, the page-change work becomes `updateOperatorButton(position)`. It compares the position with `pageIndex` and then follows the existing mode split: when `showingMore` is true it only sets the icon, more on the operator page and release elsewhere; when it is false it only sets the visibility. I keep those two effects separate and do not set both every time, because the present branches never touch visibility in more mode or the icon outside it.

Take the audit channel with the flag set, `showingMore` false, and position 1 selected. Today the second branch runs and sets `View.VISIBLE` without looking at the position. Under the new code the placement is `HOME_PAGE_ALWAYS_SHOWN`, so `onOperatorPage` is false because 1 is not 0, `shownElsewhere` is true, and the result is again `View.VISIBLE`. A click there finds `currentItem` 1, which differs from `pageIndex` 0, and goes to `/Moment/PublishUpdataActivity`, just as the present `else` does.

Now take the default case with `showingMore` false and position 0 selected. The present last branch tests for position 1, fails, and sets `View.GONE`. The new code picks `VIDEO_PAGE_ONLY`, where both `onOperatorPage` and `shownElsewhere` are false, and also arrives at `View.GONE`. With position 1 the first of those turns true and the button is visible in both versions. If `showingMore` were true at position 1, both would set `moments_btn_icon_more`, and a click would ask for the popup.

The click itself becomes `onOperatorClick()`, with three outcomes: publish when the current page is not the operator page, the popup in more mode, and otherwise the topic toolbar with the stored title. Two of those outcomes are also written out inside the popup, whose release option builds the same postcard and whose screen option looks up the same title. I have the popup options call `openPublishPage()` and `showStoredTitlePop()` after their existing dismiss, so a button press and a menu choice cannot grow apart. If `MomentTabState.tabTitles` holds nothing for the current key, the safe call still means nothing opens.

The popup helper currently takes a view, but each call from the click listener passes `imgOperator`. I let `showOperatorPopup()` find that anchor itself and keep the same `Gravity.CENTER` call with the anchor's bottom as the vertical offset. The comment ahead of `initOperatorPopup()` names the old helper, so it has to follow. The null-safe call on `popupWindow` stays, which keeps that comment's claim that nothing happens before the popup exists.

For a chosen title, the listener picks `pageList[operatorPlacement().pageIndex]` and keeps the `is MomentWithTabFragment` check before passing the title on. The check matters: the list holds `homePageFragment` and `momentVideoFragment`, so the push probably does nothing with the present pages, and an unchecked cast could turn that silence into a crash. Storing the title beforehand and calling `topicDetailsVm?.updateTitle(it)` afterwards keep their order.

Nothing outside the class should notice. The host activity builds the fragment with its no-argument constructor and an existing test does the same before calling `requireView()`; every new member is private and the constructor is not involved. The comment above `pageList` needs to say that the placement's indices depend on the list order, because swapping the two pages would now go wrong through that one type and through the other position checks. The class comment should point to the rule as well.

A test should pin the table rather than the helpers. For each of the three channel cases and both positions, with `showingMore` false, it should select the page, check the visibility of `imgOperator`, then click it and check whether the publish route or the toolbar follows. The audit case at position 1 deserves its own assertion, since it is the only one where the button stays visible away from its page. More mode needs the same grid for the icons, though `showingMore` is private and starts false, so a test probably has to set it by reflection. One more case should flip `ConstantCacha.auditFlag` between two selections in the audit channel, to prove that the rule is read each time.

@@ -7,7 +7,7 @@
  * initView wires the pager, navigator, listeners and operator popup, then selects page 0. An IM
  * listener added in initData and removed in onDestroy shows a follow dot, and selecting page 0
  * hides it again. Page 0 gets a status-bar spacer, while page 1 collapses the spacer and moves the
- * tabs down instead.
+ * tabs down instead. The channel rule for the operator button lives in operatorPlacement.
  */
 package com.quararen.moment.dynamic
 
@@ -100,7 +100,7 @@
     private var momentWithTabFragment = MomentWithTabFragment()
 
     /**
-     * List order fixes the pager positions that every channel check relies on: 0 is
+     * List order fixes the positions that OperatorPlacement and the page checks rely on: 0 is
      * homePageFragment, 1 is momentVideoFragment.
      */
     private val pageList by lazy { listOf<BaseFragment<out BaseViewModel>>(homePageFragment, momentVideoFragment) }
@@ -313,51 +313,10 @@
 
             }
 
-            // The operator page is position 0 for Baidu and for audit with auditFlag, and position
-            // 1 otherwise. In more mode the icon switches between more and release. Otherwise
-            // visibility toggles, except in the audit channel, where it stays visible.
+            // The operator button is refreshed first, then the dot, the mask and the status-bar
+            // layout follow the new position.
             override fun onPageSelected(position: Int) {
-                if (ChannelUtil.isBaiduChannel()) {
-                    if (showingMore){
-                        if (position == 0){
-                            requireView().findViewById<ImageView>(R.id.imgOperator).setImageResource(R.drawable.moments_btn_icon_more)
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.imgOperator).setImageResource(R.drawable.moments_btn_icon_release)
-                        }
-                    } else {
-                        if (position == 0) {
-                            requireView().findViewById<ImageView>(R.id.imgOperator).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.imgOperator).visibility = View.GONE
-                        }
-                    }
-                } else if (ChannelUtil.isAuditChannel() && ConstantCacha.auditFlag) {
-
-                    if (showingMore){
-                        if (position == 0){
-                            requireView().findViewById<ImageView>(R.id.imgOperator).setImageResource(R.drawable.moments_btn_icon_more)
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.imgOperator).setImageResource(R.drawable.moments_btn_icon_release)
-                        }
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.imgOperator).visibility = View.VISIBLE
-                    }
-
-                } else {
-                    if (showingMore){
-                        if (position == 1){
-                            requireView().findViewById<ImageView>(R.id.imgOperator).setImageResource(R.drawable.moments_btn_icon_more)
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.imgOperator).setImageResource(R.drawable.moments_btn_icon_release)
-                        }
-                    } else {
-                        if (position == 1) {
-                            requireView().findViewById<ImageView>(R.id.imgOperator).visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<ImageView>(R.id.imgOperator).visibility = View.GONE
-                        }
-                    }
-                }
+                updateOperatorButton(position)
 
                 if (position == 0){
                     requireView().findViewById<View>(R.id.followNewDot).visibility = View.GONE
@@ -396,61 +355,12 @@
             }
 
         })
-        // Uses the same channel-to-page mapping as onPageSelected. On the operator page it opens
-        // the popup in more mode, or otherwise pop_layout with the stored title for the current
-        // tab key; nothing happens if no title is stored. On any other page it navigates to the
-        // publish route.
         requireView().findViewById<ImageView>(R.id.imgOperator).setOnClickListener {
-
-
-            if (ChannelUtil.isBaiduChannel()) {
-                if (requireView().findViewById<ViewPager>(R.id.vpMomentPages).currentItem == 0) {
-                    if (showingMore) {
-                        showPopupAt(requireView().findViewById<ImageView>(R.id.imgOperator))
-                    } else {
-                        MomentTabState.tabTitles[momentWithTabFragment.getCurrentTabKey()]?.let {
-                            requireView().findViewById<TopicDetailToolbarPop>(R.id.pop_layout).show(it)
-                        }
-                    }
-                } else {
-                    val postcard = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
-                    PRouter.navigate(context, postcard)
-                }
-            } else if (ChannelUtil.isAuditChannel() && ConstantCacha.auditFlag) {
-
-                if (requireView().findViewById<ViewPager>(R.id.vpMomentPages).currentItem == 0) {
-                    if (showingMore) {
-                        showPopupAt(requireView().findViewById<ImageView>(R.id.imgOperator))
-                    } else {
-                        MomentTabState.tabTitles[momentWithTabFragment.getCurrentTabKey()]?.let {
-                            requireView().findViewById<TopicDetailToolbarPop>(R.id.pop_layout).show(it)
-                        }
-                    }
-                } else {
-                    val postcard = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
-                    PRouter.navigate(context, postcard)
-                }
-
-            } else {
-                if (requireView().findViewById<ViewPager>(R.id.vpMomentPages).currentItem == 1) {
-                    if (showingMore) {
-                        showPopupAt(requireView().findViewById<ImageView>(R.id.imgOperator))
-                    } else {
-                        MomentTabState.tabTitles[momentWithTabFragment.getCurrentTabKey()]?.let {
-                            requireView().findViewById<TopicDetailToolbarPop>(R.id.pop_layout).show(it)
-                        }
-                    }
-                } else {
-                    val postcard = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
-                    PRouter.navigate(context, postcard)
-                }
-            }
-
-
+            onOperatorClick()
         }
 
         // Runs after the click listeners are set, but it must run before the first click in more
-        // mode; until then popupWindow is null and showPopupAt does nothing.
+        // mode; until then popupWindow is null and showOperatorPopup does nothing.
         initOperatorPopup()
 
 
@@ -510,22 +420,13 @@
         }
 
         // A chosen title is stored under the current tab key, then pushed to the operator page for
-        // the channel (index 0 for Baidu and audit, 1 otherwise) if that page is a
+        // the channel (see operatorPlacement) if that page is a
         // MomentWithTabFragment, and finally to topicDetailsVm.
         requireView().findViewById<TopicDetailToolbarPop>(R.id.pop_layout).setOnSelectedListener {
             MomentTabState.tabTitles.put(momentWithTabFragment.getCurrentTabKey(), it)
-            if (ChannelUtil.isBaiduChannel()) {
-                if (pageList[0] is MomentWithTabFragment) {
-                    (pageList[0] as MomentWithTabFragment).getTopicDetailsFragment()?.setTitle(it)
-                }
-            } else if (ChannelUtil.isAuditChannel() && ConstantCacha.auditFlag) {
-                if (pageList[0] is MomentWithTabFragment) {
-                    (pageList[0] as MomentWithTabFragment).getTopicDetailsFragment()?.setTitle(it)
-                }
-            } else {
-                if (pageList[1] is MomentWithTabFragment) {
-                    (pageList[1] as MomentWithTabFragment).getTopicDetailsFragment()?.setTitle(it)
-                }
+            val operatorPage = pageList[operatorPlacement().pageIndex]
+            if (operatorPage is MomentWithTabFragment) {
+                operatorPage.getTopicDetailsFragment()?.setTitle(it)
             }
             topicDetailsVm?.updateTitle(it)
         }
@@ -548,6 +449,56 @@
      * icons, and false opens pop_layout directly and toggles visibility.
      */
     private var showingMore = false
+
+    /**
+     * The only place that maps the channel to the operator button's page. It is evaluated on every
+     * call, so a change of auditFlag takes effect at the next page change, click or title choice.
+     */
+    private fun operatorPlacement(): OperatorPlacement = when {
+        ChannelUtil.isBaiduChannel() -> OperatorPlacement.HOME_PAGE_ONLY
+        ChannelUtil.isAuditChannel() && ConstantCacha.auditFlag -> OperatorPlacement.HOME_PAGE_ALWAYS_SHOWN
+        else -> OperatorPlacement.VIDEO_PAGE_ONLY
+    }
+
+    /**
+     * In more mode only the icon changes; otherwise only the visibility does.
+     */
+    private fun updateOperatorButton(position: Int) {
+        val placement = operatorPlacement()
+        val onOperatorPage = position == placement.pageIndex
+        val imgOperator = requireView().findViewById<ImageView>(R.id.imgOperator)
+        if (showingMore) {
+            imgOperator.setImageResource(
+                if (onOperatorPage) R.drawable.moments_btn_icon_more else R.drawable.moments_btn_icon_release
+            )
+        } else {
+            imgOperator.visibility =
+                if (onOperatorPage || placement.shownElsewhere) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onOperatorClick() {
+        val currentPage = requireView().findViewById<ViewPager>(R.id.vpMomentPages).currentItem
+        when {
+            currentPage != operatorPlacement().pageIndex -> openPublishPage()
+            showingMore -> showOperatorPopup()
+            else -> showStoredTitlePop()
+        }
+    }
+
+    private fun openPublishPage() {
+        val postcard = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
+        PRouter.navigate(context, postcard)
+    }
+
+    /**
+     * Opens pop_layout with the title stored for the current tab key, or does nothing without one.
+     */
+    private fun showStoredTitlePop() {
+        MomentTabState.tabTitles[momentWithTabFragment.getCurrentTabKey()]?.let {
+            requireView().findViewById<TopicDetailToolbarPop>(R.id.pop_layout).show(it)
+        }
+    }
 
 
     /**
@@ -567,10 +518,11 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    private fun showPopupAt(view: View) {
+    private fun showOperatorPopup() {
+        val anchor = requireView().findViewById<ImageView>(R.id.imgOperator)
         // With Gravity.CENTER, the y offset shifts the popup from screen centre by the anchor's
         // bottom coordinate. Nothing is shown while popupWindow is null.
-        popupWindow?.showAtLocation(view, Gravity.CENTER, 0, view.bottom)
+        popupWindow?.showAtLocation(anchor, Gravity.CENTER, 0, anchor.bottom)
     }
 
     var popupWindow: PopupWindow? = null
@@ -604,15 +556,12 @@
         }
         releaseLayout?.setOnClickListener {
             popupWindow?.dismiss()
-            val postcard = ARouter.getInstance().build("/Moment/PublishUpdataActivity")
-            PRouter.navigate(context, postcard)
+            openPublishPage()
         }
 
         screenLayout?.setOnClickListener {
             popupWindow?.dismiss()
-            MomentTabState.tabTitles[momentWithTabFragment.getCurrentTabKey()]?.let {
-                requireView().findViewById<TopicDetailToolbarPop>(R.id.pop_layout).show(it)
-            }
+            showStoredTitlePop()
         }
         outLayout?.setOnClickListener {
             popupWindow?.dismiss()
@@ -628,6 +577,16 @@
 
     fun setOnRefreshListener(refreshListener: RefreshListener) {
         this.refreshListener = refreshListener
+    }
+
+    /**
+     * pageIndex is the pager position that owns the operator button. shownElsewhere tells whether
+     * the button stays visible on the other page outside more mode.
+     */
+    private enum class OperatorPlacement(val pageIndex: Int, val shownElsewhere: Boolean) {
+        HOME_PAGE_ONLY(0, false),
+        HOME_PAGE_ALWAYS_SHOWN(0, true),
+        VIDEO_PAGE_ONLY(1, false)
     }
 
     interface RefreshListener {
